Once the player leaves the pre-game information screen, the start animation always plays to the end. Pressing the start key again while it runs does nothing, so every stage start, retry and endless run makes the player wait through the whole animation. Let a fresh press of the same key during the animation skip straight to its last frame so play begins at once. Holding the key from the information screen must not count as a skip. The player must let go and press again, so the animation is not skipped by accident.

At the moment runLoop reads scene.canvas.getKeyStates() once per pass and acts only on -5 or 53. That case does something only when state is 0 and frameCount is above zero: it sets state to stateAnim and resets frameCount. In the animation state the same key press hits the case and falls through to break. The animation then runs until startSprite.frameIndex reaches frame.length / 4 - 1, which sets finished. The player has no way to shorten it.

The simplest route would be to set finished directly when the key is pressed in stateAnim. I prefer to keep the end of the loop where it is now. On a skip, the animation branch sets startSprite.frameIndex to the last index instead of calling advance, paints that frame, and lets the existing check frameIndex >= frame.length / 4 - 1 end the loop. The last pass before play then still shows the final start frame, the same as a full run, and the System.gc() beside that check still runs. Nothing about how the scene ends changes. Only the time to get there does.

The risky part is the key that moved the screen into the animation. The key switch only tests frameCount > 0 and state == 0 before switching, and the value is read every 33 ms or so. If the player keeps holding the key, the next pass in stateAnim would read -5 or 53 again. The reset of frameCount to 0 does not help, because frameCount is incremented at the end of that same pass, so a frameCount > 0 guard would already pass one frame later. So I track whether a pass in stateAnim has seen any other key value. The default branch sets a keyReleased flag while in stateAnim, and the switch into stateAnim clears it. Only a -5 or 53 read after that sets skipRequested. Using a separate skipRequested field means the draw step acts on the request, not the key switch, so the two keep the same split they have now.

Here is an example with a start sprite whose frame array has 40 entries, so the last index is 9. Today, pressing 53 while frameIndex is 2 changes nothing. advance keeps running on each pass with frameTime, which is frameMillis or 33 when that is 0, until index 9, and then the loop ends. With the new lines, the player lets go while at index 1 or 2, so keyReleased becomes true. They then press 53, and on that same pass skipRequested is set before drawing. The anim branch sets frameIndex to 9, paints it, sees 9 >= 9, and sets finished. The loop flushes that frame and returns. If instead the player keeps 53 held from the information screen, keyReleased stays false and the animation plays as it does today.

If getKeyStates gives some other value, including the probable 0 for no key, that only counts as a release when in stateAnim. In state 0 the default branch still does nothing, so the info screen keeps its current behaviour. A skip request made after the last frame is already reached does nothing extra, because finished is already set on that pass. If frame.length / 4 - 1 ever came out as -1, the check would end the loop as it does today. Start sprites are probably never empty, so I do not add a guard for that.

Three comments have to change. The class header says that a key press moves the screen to the animation state, and it should also mention the second press. The comment above the key switch says -5 or 53 starts the animation only from state 0, which would no longer be the whole story. The two new fields need short notes explaining why the release is tracked. The comment on state, saying that stateAnim ends the loop at its last frame, stays true.

The constructor, loadItems and the drawing of state 0 are not involved. GameplayScreen still builds the scene and calls runLoop the same way. Tests that wait for runLoop to show and then fire keys through it should still pass. They may finish sooner, because repeated presses can now cut the animation short.

A test should cover both sides of the release rule. Holding the start key through the switch into the animation must let the animation run to its last frame by advance alone. A release followed by a press must end runLoop within one pass and leave frameIndex at frame.length / 4 - 1.

@@ -4,7 +4,8 @@
  * gameScreen.laneSlots with one Mark per enemy type present in the level; and prepares the record
  * effect. runLoop then redraws at about 30 frames per second until the start animation reaches its
  * last frame. In state 0 it draws the stage label or endless image, the unit counts and a pair of
- * numbers beside a line. A key press moves it to the animation state.
+ * numbers beside a line. A key press moves it to the animation state, and a second press made
+ * after the key has been let go skips the animation to its last frame.
  */
 package unnamed;
 
@@ -43,6 +44,16 @@
    private short state = 0;
    private short stateNone = 0;
    private short stateAnim = 1;
+   /**
+    * Set once a pass in the animation state reads no start key, so the press that left state 0
+    * cannot also skip the animation while it is still held.
+    */
+   private boolean keyReleased;
+   /**
+    * Set by a fresh start key press during the animation; that pass draws the last frame
+    * instead of advancing, which ends the loop.
+    */
+   private boolean skipRequested;
 
    public GameScene(MainCanvas canvas, Graphics graphics, GameplayScreen gameScreen) {
       this.canvas = canvas;
@@ -123,16 +134,23 @@
          this.startTime = System.currentTimeMillis();
          GameScene scene = this;
          // A key state of -5 or 53 starts the animation, but only from state 0 and only after the
-         // first frame.
+         // first frame. During the animation the same key skips it, but only once another key
+         // state has been read since the switch.
          switch(scene.canvas.getKeyStates()) {
          case -5:
          case 53:
             if (scene.frameCount > 0 && scene.state == 0) {
                scene.state = scene.stateAnim;
                scene.frameCount = 0;
+               scene.keyReleased = false;
+            } else if (scene.state == scene.stateAnim && scene.keyReleased) {
+               scene.skipRequested = true;
             }
             break;
          default:
+            if (scene.state == scene.stateAnim) {
+               scene.keyReleased = true;
+            }
             break;
          }
 
@@ -206,8 +224,13 @@
                scene.frameTime = scene.gameScreen.frameMillis;
             }
 
-            // The frame duration has the same 33 ms fallback as FallingItem uses.
-            scene.startSprite.advance(scene.frameTime);
+            // The frame duration has the same 33 ms fallback as FallingItem uses. A skip shows the
+            // last frame once instead of advancing, so the check below ends the loop on this pass.
+            if (scene.skipRequested) {
+               scene.startSprite.frameIndex = scene.startSprite.frame.length / 4 - 1;
+            } else {
+               scene.startSprite.advance(scene.frameTime);
+            }
             scene.startSprite.paint(graphics, 0, 0);
             // Reaching the last frame index, frame.length / 4 - 1, ends the loop after this pass
             // is flushed.
